On the artist screen, the share, back, artist menu and per-song menu icons are supplied with no content description, and the screen has no way to ask for one. A button that shows nothing but such an icon gives a screen reader no name to announce. Let the caller supply its own description text for each of these four icons, so that it can be localized or mention the song in question. Callers that supply no text must keep getting exactly the icons they get today, and the look of the icons must not change.

The four icons concerned are shareIcon, songMenuIcon, backIcon and menuIcon. Each is a lambda that calls Icon with a painter and a literal null as the second argument, which is the content description. Each getter takes no argument and returns that value, so whoever asks for the icon has no say in the null. In Compose a null description means the icon is decorative and contributes nothing to accessibility semantics.

That is right when visible text sits next to the icon, but it is wrong when the icon is the whole button. The artist screen puts the back icon and the artist menu icon into plain IconButtons, with only a click action beside them, and hands the song menu icon to each media list item. An IconButton takes its spoken name from its content, so with a null description there is no name to speak. The comment right after getMenuIcon says that the next icon does give screen readers a fixed English description, so the file already cares about this in places, just not for these four.

The simplest idea is to replace each null with a literal such as "Back". I decide against it for two reasons. It would bake in more untranslated text, and it would change what every present caller gets, including any place where silence is intended. Using string resources here would solve the translation part, but I would have to assume that suitable entries exist in R.string, and that still has to be checked.

There is also a reason that belongs to this file in particular. songMenuIcon and menuIcon draw the same more_vert drawable, yet they mean different things: one opens a menu for a single song, the other a menu for the whole artist. On a list of songs, a good label for the first probably includes the title. Only the caller knows that title, so the text has to come from the caller as a plain String, not as a resource id chosen here.

So I give each of the four getters a second form that takes a contentDescription of type String. The name stays the same, because it is the same icon with one more piece of information. The parameter is not nullable: the form without arguments already covers the silent case, and two ways to ask for silence would only blur the choice. All four go through one private function, describedIcon, which takes the drawable id and the text and passes both to Icon, so the construction is written once.

Take the back icon as an example. Today getBackIcon() yields an Icon of arrow_back with null, and getBackIcon("Back") does not compile, since no form accepts a string. Afterwards getBackIcon() yields the very same value as before, and getBackIcon("Back") yields an Icon of arrow_back described as "Back". Likewise getSongMenuIcon("More options for Track 1") draws more_vert and announces that sentence, while getMenuIcon("More options") draws the same dots with its own label.

The look must not move. The present four lambdas pass neither a size nor a tint to Icon, so they use its defaults, and describedIcon passes neither as well. The painter comes from painterResource with the same drawable in each case: link, more_vert, arrow_back and more_vert. Nothing visible tells the two forms apart.

One property does differ, and the header comment has to say so. It currently claims that every call gets the same lambda. That stays true for the getters without arguments, but a lambda that captures a description is built anew on each call. Inside a composition this can make a child that receives it recompose more often than needed. The cost is small for a few toolbar buttons, and a caller for whom it matters, perhaps in the song list, can wrap the call in remember keyed on the text. I prefer that to a map of lambdas held in this object, which would grow with every song title and never shrink.

The text is captured when the getter is called, not when the icon is drawn. A caller that resolves its label with stringResource during composition asks again with the new text when the language changes, so the icon follows. An empty string is passed through as it is; I do not turn it into null, because choosing a meaningful label is the caller's job and silently altering it would hide a mistake.

A test should pin down both halves. For each of the four getters, composing the result of the form with text inside an IconButton should give a node that can be found by exactly that description, and composing the form without arguments should give a node with no description at all. It is also worth asserting that two calls of getBackIcon() return the same instance, since that is what the header promises. Existing callers need no change to compile; moving the artist screen over to real labels is a separate step that depends on which strings are available.

@@ -1,8 +1,12 @@
 /*
  * Supplies the icon and button content lambdas for the artist screen: share, radio, menu, back,
- * play-all and shuffle. Each is a private value, made once when the object initializes and
- * returned by its getter. So every call gets the same lambda. The two play icons differ only in
- * size. The two more_vert icons are separate values with the same content.
+ * play-all and shuffle. Each default is a private value, made once when the object initializes and
+ * returned by its getter. So every call without arguments gets the same lambda. The two play icons
+ * differ only in size. The two more_vert icons are separate values with the same content.
+ *
+ * The share, song menu, back and menu getters also accept a content description, for buttons that
+ * show nothing but the icon. Those calls build a new lambda each time, so a caller that needs a
+ * stable one should remember it, keyed on the description.
  */
 package com.obdenix.music.ui.screens.artist
 
@@ -32,6 +36,27 @@
     }
 
     /**
+     * The share icon, announced by screen readers as [contentDescription]. The caller passes text
+     * that is already localized.
+     */
+    fun getShareIcon(contentDescription: String): @Composable () -> Unit {
+        return describedIcon(R.drawable.link, contentDescription)
+    }
+
+    /**
+     * Builds an icon that looks like the silent ones, with default size and tint, but carries a
+     * description. The text is captured here, so a changed text needs a new call.
+     */
+    private fun describedIcon(drawable: Int, contentDescription: String): @Composable () -> Unit {
+        return {
+            Icon(
+                painter = painterResource(drawable),
+                contentDescription = contentDescription
+            )
+        }
+    }
+
+    /**
      * Lays out, in the calling row, a 20 dp radio icon, an 8 dp gap and the localized radio label
      * at 14 sp.
      */
@@ -53,14 +78,37 @@
         return songMenuIcon
     }
 
+    /**
+     * The song menu icon, announced as [contentDescription]. The text can name the song, which
+     * tells the menu buttons of a list apart.
+     */
+    fun getSongMenuIcon(contentDescription: String): @Composable () -> Unit {
+        return describedIcon(R.drawable.more_vert, contentDescription)
+    }
+
     private val backIcon: @Composable () -> Unit = { Icon(painterResource(R.drawable.arrow_back), null) }
     fun getBackIcon(): @Composable () -> Unit {
         return backIcon
     }
 
+    /**
+     * The back icon, announced by screen readers as [contentDescription].
+     */
+    fun getBackIcon(contentDescription: String): @Composable () -> Unit {
+        return describedIcon(R.drawable.arrow_back, contentDescription)
+    }
+
     private val menuIcon: @Composable () -> Unit = { Icon(painterResource(R.drawable.more_vert), null) }
     fun getMenuIcon(): @Composable () -> Unit {
         return menuIcon
+    }
+
+    /**
+     * The artist menu icon, announced as [contentDescription]. It draws the same dots as the song
+     * menu icon, so the text is what tells the two apart for screen readers.
+     */
+    fun getMenuIcon(contentDescription: String): @Composable () -> Unit {
+        return describedIcon(R.drawable.more_vert, contentDescription)
     }
 
     /**
